The notification settings rows lose track of their toggles as views are reused. Binding a recycled row can report a change the user never made, and report it under the podcast the row showed before. A podcast with no known state inherits whatever the previous row displayed, and a toggle flipped by the user falls back to the old state on the next bind. Each toggle should show its own podcast's latest state, or the layout's initial one when none is known. The shared listener should hear only about changes made on a bound toggle, not about states applied by binding or updateChecked. Updating a state should refresh only the toggle.

The trouble sits in how a row applies its checked state. In bind, the recorded state goes to tbNotify through setChecked first, then the tag is set to the podcast id, and only then is checkedListener attached. That order is harmless on a freshly inflated row, because no listener is there yet. On a recycled row the listener from the previous bind is still attached and the tag still holds the previous id, so setChecked can call the listener in the middle of binding.

Take a row that shows podcast "a" with true recorded, and reuse it for podcast "b" with false recorded. Under the present lines setChecked(false) changes the toggle, the attached listener runs with isChecked false, and getTag on the button still returns "a". The listener is therefore told that "a" has been switched off, although the user has only scrolled. NotificationSettingsActivity passes one checkedListener to the adapter, so it has to take that tag at face value. What it does with the call is probably to store or send the preference, which would make this more than a cosmetic fault.

Moving setTag above setChecked would cure only half of it. The listener would then hear that "b" became false, which is the right id but still not something the user did. I want binding to be silent, so I detach the listener, apply the state, and attach a listener again afterwards. Setting the tag before all of that keeps the id correct for any later call.

The second fault is the missing entry. When checkedStates has nothing for an id, bind leaves the toggle alone, and the field comment says so. On a recycled view that means the row shows another podcast's state. If the view last showed true for "a" and is then bound to "c" with no entry, "c" appears switched on. Nothing in the map supports that.

I considered treating a missing entry as false, but the layout may set its own initial value for the toggle, and a fresh row shows that value today. Reading tbNotify.isChecked() in the ViewHolder constructor, right after ButterKnife has bound the views, captures it without any guess. A fresh row without a recorded state then looks exactly as it does now, and a recycled one goes back to the same value. For "c" that is whatever defaultChecked holds, whether or not "a" was on.

The third gap is that the map only learns states through updateChecked. When the user flips a toggle, checkedListener is called directly and the adapter records nothing by itself. Suppose "b" is recorded as false and the user turns it on. Unless the listener calls updateChecked, the map still says false, and the next bind of "b" puts the toggle back to off. With the new lines the flip stores true for "b" before it is passed on, so a later bind shows true.

To do that I attach a small listener owned by the row instead of checkedListener itself. It calls onToggled with the row's current podcast, and onToggled writes to checkedStates and then forwards the same button and the same boolean. The shared listener still receives the ToggleButton with the podcast id as its tag, so the activity can go on identifying the podcast as before. The alternative is to require every listener to call updateChecked after a flip, but that leaves the adapter's own correctness in the hands of its caller.

Forwarding brings one subtlety. A listener may refuse a change by calling setChecked on the button from inside its callback. CompoundButton does not notify again while it is already notifying, so my recorded value would stay at the refused state. After forwarding I read toggle.isChecked() and, if it differs from the value that was reported, I record what the toggle now shows. If the listener calls updateChecked instead, the row is rebound later and the toggle has not moved at that moment, so the value it stored is left alone.

A null listener also deserves care. Today passing null simply ends in setOnCheckedChangeListener(null), which is legal and leaves the rows working without a callback. Since onToggled now calls the listener directly, it checks for null first, and the flip is still recorded.

The refresh in updateChecked is wider than it needs to be. notifyItemChanged(i) asks for a full bind of the row, which loads the logo and sets the title again although only a boolean has changed. I pass a payload instead, and the three-argument onBindViewHolder uses it to rebind just the toggle. RecyclerView usually keeps the same holder for a change with a payload, which means its listener is normally attached at that point. The silent bind matters there too, or each updateChecked that alters a visible row would come back as a user change.

The payload path has to be conservative. An empty payload list means a full bind, and so does a list containing anything other than my own marker, since someone else may want more of the row refreshed. Both cases go to super.onBindViewHolder, which calls the ordinary two-argument version. Only when every payload is the marker does bindChecked run alone, and by then the holder has already been bound to its podcast. Several updateChecked calls before a layout pass may put several markers in the list, and the loop accepts that.

Some behaviour stays deliberately as it is. updateChecked still stores a state when no row matches, and still refreshes only the first matching row, since the loop breaks there. No public signature changes. What a caller will notice is that states applied by the adapter no longer reach the listener. I think any reliance on that is unlikely, because such calls depend on which view happens to be reused, but the activity still has to be checked for it.

The activity is also worth checking for failure handling. If its listener starts a request that later fails, it should call updateChecked with the old value, because the adapter now remembers the flip. Previously a rebind might have restored the old state by accident. That was never a dependable rollback, and updateChecked already serves the purpose.

A test should bind one holder to "a" with true recorded and then to "b" with false, and expect no listener call, the tag "b" and an unchecked toggle. It should then bind an id without a record and expect the inflated value. Another case should flip the toggle, expect exactly one call with the right tag and value, and rebind to see the flip survive, except when the listener sets the toggle back itself. A last case should call updateChecked on a visible row and check that the toggle follows while the listener stays quiet.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of podcasts to rows showing a logo, a title and a notification toggle. The adapter
  * keeps its own copy of the list and a map from podcast id to checked state. updateChecked records
- * a state and refreshes only the matching row; bind applies the stored state and tags the toggle
- * with the podcast id. That tag lets the single shared listener tell which podcast a change
- * belongs to.
+ * a state and refreshes only the toggle of the matching row; flipping a bound toggle is recorded in
+ * the same map. bind tags the toggle with the podcast id and applies the stored state silently, so
+ * the single shared listener hears only about changes made on a bound toggle, and the tag tells it
+ * which podcast a change belongs to.
  */
 package com.elrinix.app.podcast.ui.personalcenter;
 
@@ -30,10 +31,13 @@
 import java.util.Map;
 
 public class NotificationSettingsAdapter extends RecyclerView.Adapter<NotificationSettingsAdapter.ViewHolder> {
+    /** Marks a row change that concerns only the checked state. */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private List<Podcast> podcasts = new ArrayList<>();
     /**
-     * Keyed by podcast id. A row whose id has no entry keeps whatever checked state its toggle
-     * view already shows.
+     * Keyed by podcast id. A row whose id has no entry shows the checked state its toggle had
+     * when it was inflated.
      */
     private Map<String, Boolean> checkedStates = new HashMap<>();
     private Context context;
@@ -49,13 +53,14 @@
 
     /**
      * Stores the state even when no row has that id. It then refreshes only the first row with a
-     * matching id, found by a linear scan, and nothing is refreshed when no row matches.
+     * matching id, found by a linear scan, and nothing is refreshed when no row matches. The
+     * refresh touches only the toggle and is not reported to the shared listener.
      */
     public void updateChecked(Podcast podcast, boolean checked) {
         checkedStates.put(podcast.getId(), checked);
         for (int i = 0; i < podcasts.size(); i++) {
             if (podcasts.get(i).getId().equals(podcast.getId())) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
                 break;
             }
         }
@@ -65,6 +70,20 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Podcast podcast = podcasts.get(position);
         holder.bind(podcast);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, calls for a full bind.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedOnly &= payload == PAYLOAD_CHECKED;
+        }
+        if (checkedOnly) {
+            holder.bindChecked();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void setPodcasts(List<Podcast> podcasts) {
@@ -91,6 +110,19 @@
         return new ViewHolder(convertView);
     }
 
+    /** Records a change made on a bound toggle, then passes it on to the shared listener. */
+    private void onToggled(Podcast podcast, CompoundButton toggle, boolean checked) {
+        checkedStates.put(podcast.getId(), checked);
+        if (checkedListener != null) {
+            checkedListener.onCheckedChanged(toggle, checked);
+        }
+        // A listener may refuse the change by setting the toggle back. That nested change is not
+        // reported again, so the record is brought in step with the toggle here.
+        if (toggle.isChecked() != checked) {
+            checkedStates.put(podcast.getId(), toggle.isChecked());
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_podcast_logo)
         ImageView ivPdcLogo;
@@ -103,9 +135,21 @@
 
         Podcast podcast;
 
+        /** What the toggle shows after inflation, used when a podcast has no recorded state. */
+        private final boolean defaultChecked;
+
+        private final CompoundButton.OnCheckedChangeListener toggleListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        onToggled(podcast, buttonView, isChecked);
+                    }
+                };
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultChecked = tbNotify.isChecked();
         }
 
         public void bind(Podcast podcast) {
@@ -114,16 +158,20 @@
             // title is set directly from the podcast.
             ImageLoader.loadImage(context, podcast.getLogo(), ivPdcLogo);
             tvPdcTitle.setText(podcast.getTitle());
-            Boolean state = checkedStates.get(podcast.getId());
-            // A null lookup result means no state has been recorded for this id, and unboxing it
-            // would throw, so the toggle is left as it is.
-            if (state != null) {
-                tbNotify.setChecked(state);
-            }
             // The tag is set on every bind because a recycled view may still carry the id of the
             // podcast it showed earlier.
             tbNotify.setTag(podcast.getId());
-            tbNotify.setOnCheckedChangeListener(checkedListener);
+            bindChecked();
+        }
+
+        /** Shows the state of the bound podcast without reporting it as a change. */
+        void bindChecked() {
+            Boolean state = checkedStates.get(podcast.getId());
+            // setChecked calls any attached listener, so none is attached while the state is
+            // applied.
+            tbNotify.setOnCheckedChangeListener(null);
+            tbNotify.setChecked(state != null ? state : defaultChecked);
+            tbNotify.setOnCheckedChangeListener(toggleListener);
         }
     }
 }
